A document or page whose prev link is broken disappears without a trace. The document list, a document's page list and the ordering used when documents or pages are removed contain only what the chain from the first item reaches, although the row is still stored. The page position lookup uses slightly different rules, so its count and index can disagree with the page list. Every stored item should show up: the intact chain first, as today, then stranded ones, keeping whatever order their own links still give. Position and count should match the page list. Intact chains must give exactly today's results.

The order of documents and pages lives only in their links, so the reading code has to rebuild it. In getAllDocuments the present walk takes srcList.size() passes. The first pass looks for a doc whose prev is -1, and each later pass looks for a doc whose prev is the id of the last one appended. When a pass finds nothing, it adds nothing, and every later pass searches for the same id and fails as well. Whatever lies beyond that point is left out, and the comment inside the loop says as much.

That is harmless while the chain is whole, but one wrong prev is enough to make scans vanish from the user's view. The rows are still in srcList, and only the result lacks them. Several rows have to agree for the chain to hold, and they are probably written one after another, so an interrupted write could leave such a gap. For an app that keeps people's documents, an item in a slightly odd place is far better than an item that seems to be gone.

Take four docs returned in the order 2, 5, 8, 9, where 5 has prev -1, 9 has prev 5, 2 has prev 7 and 8 has prev 2, with no doc 7 stored. Today the first pass adds 5, the second adds 9, and the last two search for a doc whose prev is 9 and find none. The emitted list is 5, 9, and both 2 and 8 are missing with no sign of trouble.

The same walk stands in getDocumentWithPages, reorderDocuments and removePages. In the last two its result is what removeAll is applied to, so the stranded items are absent from the survivors too. The relinking that follows probably never sees them, which means they stay stranded even after an operation that has every chance to repair the order. In removePages the doc's page count is probably taken from that same list as well, so it would be too low.

findPagePosition has a variation of its own. It treats any negative prev as a head while nothing has been added, and its inner loop does not stop at a match. With pages 4 and 7 both at prev -1 and page 3 at prev 4, the first pass adds both 4 and 7, after which the walk looks for a follower of 7 and finds none. Asked for page 3, it emits the pair (2, -1). getDocumentWithPages, given the same rows in that order, emits 4, 3. So one method reports two pages and no position for a page that the other method lists second.

I want one ordering routine that all five places use, because the rule for stranded items must be the same everywhere or the position and the list will drift apart again. Patching each loop with a pass that appends leftovers would be the smallest step, but it would leave five copies of a subtler rule. Doc and Picture show no common type here, so inListOrder takes a small reader, LinkReader, that supplies the id and prev of an item. I write the two readers as anonymous classes, which is how the surrounding code already passes behaviour around.

inListOrder first builds a map from each prev value to the first item that names it. Taking the first one matters: the present loop breaks at the first match in srcList order, so keeping that choice gives the same chain from the head. It then collects starting points. The item under -1 comes first, followed by every item whose prev is not a stored id or who lost the place behind that prev to an earlier item, and finally all items. From each starting point it follows the map until there is no follower or the item has already been placed.

Putting the head in front of the other starting points is what keeps intact data unchanged. For a whole chain, the first walk places everything and each later starting point stops at once, because its id is already in placed. The pages 4, 7, 3 with pictureId 7 still emit (3, 1), and the docs 5, 9, 2 still come out in that order.

I considered simply appending leftovers in stored order. That would show everything, but it could scramble a run of pages whose links among themselves are still good. If the rows came back as 8 and then 2, with 8 following 2, plain appending would reverse them. Beginning with the items that really start a fragment keeps the surviving order, and the cost is one set of ids and one condition. Adding all items as the last starting points then covers the remaining case, a closed ring in which every item has a stored predecessor and none looks like a start.

A ring is also why placed has to be checked in the walk itself. With two docs that each name the other as prev, following the map would never end. Here placed.add returns false on the second visit and the walk stops, so both docs appear once, in an order that depends only on which row came first. This relies on ids being unique within a table, which the rest of the link scheme needs anyway. If there is no item with prev -1, the map gives null for the head; ArrayList accepts that null, the walk skips it, and the fragments follow.

With the four docs from before, the map sends -1 to 5, 5 to 9, 7 to 2 and 2 to 8. The head walk places 5 and 9. Next comes 2, since 7 is no stored id, and it brings 8 along. The result is 5, 9, 2, 8. In the page example the order becomes 4, 3, 7, so findPagePosition emits (3, 1) for page 3 and (3, 2) for page 7, matching the positions in the page list. Its position is then a plain search through the ordered pages, and -1 is left for a picture that is not among the doc's pages at all.

For reorderDocuments and removePages the effect is that removeAll now works on the full set of stored items. Stranded survivors then take part in the relinking, which probably writes them back into one continuous chain and reports them among the changed ones. Callers may therefore see more changed items than before when the links were damaged, and this is the wanted outcome. Matching removed items still goes through equals exactly as today. I do not make the plain reads repair links, because a read that writes rows would surprise whoever subscribes to it.

The work also becomes roughly linear in the number of items, where the nested loops could need about n squared comparisons. That is a side benefit, not the reason, but the comment on getAllDocuments describes the old cost and must change with it. The description of findPagePosition speaks of pages in the chain and needs the same care, as does the opening comment's account of how the order is rebuilt.

The existing tests already relink, reorder and delete documents and move and remove pages, so they guard the intact case. New ones should save a doc with a prev that names no stored id and assert that getAllDocuments still returns it after the main chain, with its follower right behind it. Others should cover two pages with prev -1, where findPagePosition must agree with the index in getDocumentWithPages, and two docs pointing at each other, where the read must finish and list each once. A last one should break a page link, call removePages for another page, and check that the stranded page is still in the list and linked again.

@@ -3,7 +3,8 @@
  * operations in an RxJava Observable that runs only once subscribed, on the io scheduler, and
  * repeats its work for every subscription. Documents and pages each form a doubly linked list
  * through prev and next ids, with -1 marking either end. The ordering reads rebuild that order by
- * following prev links from the item whose prev is -1, while the delete and relink methods rewrite
+ * following prev links from the item whose prev is -1 and place items which that chain does not
+ * reach after it, while the delete and relink methods rewrite
  * the links of the neighbours they affect. Many writes then post an EventBus event describing the
  * change. init must run before any other method, since it supplies the database, the file store
  * and the event subscription that feeds OCR results into updateOcrText.
@@ -43,7 +44,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -290,8 +295,71 @@
         }).subscribeOn(Schedulers.io());
     }
     /**
-     * Emits all docs in list order. Each pass of the outer loop appends the first doc whose prev
-     * equals the id of the last doc appended, so n docs take up to n squared checks.
+     * Gives inListOrder the id and prev link of an item, so docs and pages share one ordering.
+     */
+    private interface LinkReader<T> {
+        int idOf(T item);
+        int prevOf(T item);
+    }
+    private static final LinkReader<Doc> DOC_LINKS = new LinkReader<Doc>() {
+        @Override
+        public int idOf(Doc doc) {
+            return doc.getId();
+        }
+        @Override
+        public int prevOf(Doc doc) {
+            return doc.getPrev();
+        }
+    };
+    private static final LinkReader<Picture> PAGE_LINKS = new LinkReader<Picture>() {
+        @Override
+        public int idOf(Picture page) {
+            return page.getId();
+        }
+        @Override
+        public int prevOf(Picture page) {
+            return page.getPrev();
+        }
+    };
+    /**
+     * Returns every given item exactly once: first the chain that starts at prev -1, then the
+     * items it does not reach, each run of them in the order its own links still give. Example:
+     * 5 (prev -1), 9 (prev 5), 2 (prev 7, not stored) and 8 (prev 2) come out as 5, 9, 2, 8.
+     */
+    private static <T> List<T> inListOrder(List<T> items, LinkReader<T> links) {
+        // Maps a prev id to the item behind it; if several items name the same prev, the first wins.
+        Map<Integer, T> followers = new HashMap<>();
+        Set<Integer> ids = new HashSet<>();
+        for (T item : items) {
+            ids.add(links.idOf(item));
+            if(!followers.containsKey(links.prevOf(item)))
+                followers.put(links.prevOf(item), item);
+        }
+        // The head goes first (null when there is none), then the items where a broken run begins.
+        // Adding all items last picks up links that form a closed ring.
+        List<T> starts = new ArrayList<>();
+        starts.add(followers.get(-1));
+        for (T item : items) {
+            int prev = links.prevOf(item);
+            if(!ids.contains(prev) || followers.get(prev) != item)
+                starts.add(item);
+        }
+        starts.addAll(items);
+
+        List<T> ordered = new ArrayList<>();
+        Set<Integer> placed = new HashSet<>();
+        for (T start : starts) {
+            T item = start;
+            // placed.add is false for an item already in the result, which also ends a ring.
+            while (item != null && placed.add(links.idOf(item))) {
+                ordered.add(item);
+                item = followers.get(links.idOf(item));
+            }
+        }
+        return ordered;
+    }
+    /**
+     * Emits all docs in list order; docs that the chain from the head does not reach come last.
      */
     public Observable<List<Doc>> getAllDocuments(){
         return Observable.create(new ObservableOnSubscribe<List<Doc>>() {
@@ -299,23 +367,7 @@
             public void subscribe(ObservableEmitter<List<Doc>> e) {
 
                 List<Doc> srcList = database.docDao.getAll();
-                List<Doc> docList = new ArrayList<>();
-                // Follow the prev links starting from the head doc
-                for (int i = 0; i < srcList.size(); i++) {
-                    // On the first pass -1 selects the head; later the last appended id selects
-                    // its successor. Example: docs 5 (prev -1), 9 (prev 5) and 2 (prev 9) come out
-                    // as 5, 9, 2. A doc that no chain from the head reaches is never matched and
-                    // is left out.
-                    int oldId = -1;
-                    if(docList.size() != 0)
-                        oldId = docList.get(docList.size() - 1).getId();
-                    for (Doc doc: srcList) {
-                        if(doc.getPrev() == oldId){
-                            docList.add(doc);
-                            break;
-                        }
-                    }
-                }
+                List<Doc> docList = inListOrder(srcList, DOC_LINKS);
                 e.onNext(docList);
                 e.onComplete();
             }
@@ -332,19 +384,7 @@
 
                 Doc doc = database.docDao.get(docId);
                 List<Picture> srcList = database.pageDao.getByDocId(docId);
-                List<Picture> pages = new ArrayList<>();
-                // Follow the prev links starting from the first page
-                for (int i = 0; i < srcList.size(); i++) {
-                    int oldId = -1;
-                    if(pages.size() != 0)
-                        oldId = pages.get(pages.size() - 1).getId();
-                    for (Picture page: srcList) {
-                        if(page.getPrev() == oldId){
-                            pages.add(page);
-                            break;
-                        }
-                    }
-                }
+                List<Picture> pages = inListOrder(srcList, PAGE_LINKS);
                 e.onNext(new Pair<Doc, List<Picture>>(doc, pages));
                 e.onComplete();
             }
@@ -374,9 +414,9 @@
         updateOcrText(e.getPictureId(), e.getOcrResult());
     }
     /**
-     * Emits the number of pages in the doc's chain and the zero-based position of pictureId in it,
-     * or -1 when that picture is not in the chain. Example: pages linked 4, 7, 3 with pictureId 7
-     * emit (3, 1).
+     * Emits the number of pages of the doc and the zero-based position of pictureId in the order
+     * getDocumentWithPages gives, or -1 when the doc has no such page. Example: pages linked
+     * 4, 7, 3 with pictureId 7 emit (3, 1).
      */
     public Observable<Pair<Integer, Integer>> findPagePosition(final int docId, final int pictureId){
         return Observable.create(new ObservableOnSubscribe<Pair<Integer, Integer>>() {
@@ -384,22 +424,11 @@
             public void subscribe(ObservableEmitter<Pair<Integer, Integer>> e) {
 
                 List<Picture> srcList = database.pageDao.getByDocId(docId);
-                List<Picture> pages = new ArrayList<>();
+                List<Picture> pages = inListOrder(srcList, PAGE_LINKS);
                 int pageIndex = -1;
-                for (int i = 0; i < srcList.size(); i++) {
-                    int oldId = -1;
-                    if(pages.size() != 0)
-                        oldId = pages.get(pages.size() - 1).getId();
-                    for (Picture page: srcList) {
-                        // Unlike the other walks, any negative prev counts as a head and the inner
-                        // loop does not stop at a match. pageIndex takes the outer pass number,
-                        // which equals the position while each pass adds exactly one page.
-                        if((oldId < 0 && page.getPrev() < 0) || oldId == page.getPrev()){
-                            pages.add(page);
-                            if(page.getId() == pictureId)
-                                pageIndex = i;
-                        }
-                    }
+                for (int i = 0; i < pages.size(); i++) {
+                    if(pages.get(i).getId() == pictureId)
+                        pageIndex = i;
                 }
                 e.onNext(new Pair<>(pages.size(), pageIndex));
                 e.onComplete();
@@ -504,18 +533,7 @@
             public void subscribe(ObservableEmitter<Pair<List<Doc>, List<Doc>>> e) {
 
                 List<Doc> srcList = database.docDao.getAll();
-                List<Doc> docList = new ArrayList<>();
-                for (int i = 0; i < srcList.size(); i++) {
-                    int oldId = -1;
-                    if(docList.size() != 0)
-                        oldId = docList.get(docList.size() - 1).getId();
-                    for (Doc doc: srcList) {
-                        if(doc.getPrev() == oldId){
-                            docList.add(doc);
-                            break;
-                        }
-                    }
-                }
+                List<Doc> docList = inListOrder(srcList, DOC_LINKS);
                 // List.removeAll matches by Doc.equals, so a given doc is dropped from the order
                 // only if it compares equal to the one loaded here.
                 docList.removeAll(removedDocs);
@@ -575,18 +593,7 @@
             public void subscribe(ObservableEmitter<Pair<List<Picture>, List<Picture>>> e) {
 
                 List<Picture> srcList = database.pageDao.getByDocId(docId);
-                List<Picture> pageList = new ArrayList<>();
-                for (int i = 0; i < srcList.size(); i++) {
-                    int oldId = -1;
-                    if(pageList.size() != 0)
-                        oldId = pageList.get(pageList.size() - 1).getId();
-                    for (Picture page: srcList) {
-                        if(page.getPrev() == oldId){
-                            pageList.add(page);
-                            break;
-                        }
-                    }
-                }
+                List<Picture> pageList = inListOrder(srcList, PAGE_LINKS);
                 // List.removeAll relies on Picture.equals to match the given pages against the
                 // ones loaded here.
                 pageList.removeAll(pages);
